If the profile screen opens while the device is offline, it shows the name, phone, email and address but never loads the profile photo or the three document thumbnails, and none of them can be tapped to zoom. They stay that way even after the connection comes back and the user returns to the screen; only a successful profile edit makes them appear. The screen should retry the images once it is back in the foreground with a connection. It should not reload them on every resume once they have loaded.

Today `apply` does two jobs in one pass. It rereads `user_data` from the session and fills the four text views. Then it checks `C.isInternetAvailable`, and if that fails it shows "Check your internet connection." and returns. Everything after that check, which means the four Picasso loads and the four `setOnClickListener(this)` calls, belongs to the online path only. The comment above the check admits the consequence: the thumbnails stay untappable until a later `apply` runs online.

The only later `apply` comes from `onActivityResult` with request code 1 and `RESULT_OK`, so the images come back only after a successful edit. A user who opens the screen in a tunnel, gets signal back and switches to the app sees blank image slots that do nothing when tapped. The data needed to load them is already in `user_data`. Nothing ever tries again.

I want the retry to reload the images only, not the whole screen. So I split the image half of `apply` into its own private method, `loadImages`. `apply` fills the text fields and then calls it, so first creation and the refresh after an edit behave exactly as they do now. `loadImages` keeps the offline check, the same message and the four independent try blocks. The comment about each image having its own try block stays true as it stands. The comment about the early return is rewritten, because the thumbnails no longer wait for an edit. `loadImages` reads the `user_data` field that `apply` sets, and `apply` always runs in `onCreate` first, so the field is set before any retry.

To know whether a retry is needed, I add a boolean field, `imagesLoaded`. The offline branch sets it to false before returning, and the last line of `loadImages` sets it to true. A new `onResume` calls `loadImages` only when `imagesLoaded` is false and `C.isInternetAvailable` reports a connection. I considered simply calling `apply` from `onResume` every time. That would reread the session and reload four images on every return from `ZoomActivity`, and when offline it would show the connection message again on each resume. The flag avoids both.

The lifecycle order needs care. The first `onResume` comes right after `onCreate`. If the screen came up online, the flag is already true and nothing happens. If it came up offline, the flag is false but there is still no connection, so the retry condition fails and the user does not get the message a second time. `onActivityResult` runs before `onResume` when returning from the edit screen. An online `apply` there sets the flag, and the following resume does nothing. If that `apply` runs offline, the flag drops to false even though earlier images and listeners are still in place. The next resume with a connection then loads the thumbnails from the freshly edited session, which is what the user wants anyway. Calling `setOnClickListener` twice on the same view is harmless.

Two examples. The screen opens with no connection, the user enables Wi‑Fi and comes back to the app. Under the present code the four image views stay empty and `onClick` is never reached for them. Under the new code the resume finds `imagesLoaded` false and a connection available. It loads the photo from `P.photo_thumb` and the documents from `P.aadhar_front_thumb`, `P.aadhar_back_thumb` and `P.pan_front_thumb`, and wires all four to `onClick`. In the second example the screen opens online and the user taps the PAN thumbnail, zooms and comes back. Today nothing reloads on return, and with the flag true nothing reloads either.

Callers are unaffected. `HomeActivity` still starts the screen with a plain intent, and the home test only needs the class to open. `onBack`, `onBackPressed` and `onClick` are untouched. I also add a sentence to the class header so that it mentions the retry alongside the edit refresh.

A test should start the activity with connectivity off and check that `R.id.panCard` has no click listener. It should then turn connectivity on, drive the activity through pause and resume, and check that the listener is now set. Another test should resume while still offline and confirm that the connection message is not shown a second time. A third should confirm that a resume after an online start does not call `loadImages` again.

@@ -3,7 +3,8 @@
  * address as text, plus a profile photo and three document thumbnails loaded with Picasso. Tapping
  * a thumbnail opens ZoomActivity with the full-size URL from the same JSON, unless that field
  * holds the text "null". Editing goes through EditProfileActivity with request code 1. A RESULT_OK
- * reply re-runs apply, so the screen reflects the session again. Both back paths lead to
+ * reply re-runs apply, so the screen reflects the session again. If the screen came up offline,
+ * the images are retried when it resumes with a connection. Both back paths lead to
  * HomeActivity instead of simply closing this screen.
  */
 package com.zenderio.app.activities.home.profile;
@@ -36,6 +37,11 @@
      */
     private Json user_data;
 
+    /**
+     * False after loadImages gave up for lack of a connection, so onResume knows to try again.
+     */
+    private boolean imagesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,19 @@
         TextView address = findViewById(R.id.address);
         address.setText(user_data.getString(P.address));
 
-        // When offline, the method returns right after the text fields are filled. No image is
-        // loaded and no thumbnail gets a click listener, so the thumbnails stay untappable until a
-        // later apply runs online.
+        loadImages();
+    }
+
+    /**
+     * Loads the profile photo and the three document thumbnails from user_data and makes them
+     * tappable. Relies on apply having set user_data first.
+     */
+    private void loadImages() {
+
+        // When offline, the method returns without loading any image or giving any thumbnail a
+        // click listener, and records that, so onResume can try again once a connection is back.
         if (!C.isInternetAvailable(this)) {
+            imagesLoaded = false;
             H.showMessage(this, "Check your internet connection.");
             return;
         }
@@ -129,6 +144,18 @@
         }
 
 
+        imagesLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, whose apply already tried. Only a screen whose images
+        // failed for lack of a connection retries here, and only once the connection is back.
+        if (!imagesLoaded && C.isInternetAvailable(this)) {
+            loadImages();
+        }
     }
 
     @Override
